When the button on this dialog is clicked, closing the dialog, stopping the wave animation and telling the listener run as one chain. If closing the dialog or stopping the wave throws, everything after it is skipped, and with the click filter on the exception is only logged, so the click is lost and the wave may keep running. An accepted click should attempt all three steps, in today's order and at most once. With the filter on, any failure in those steps should be logged rather than thrown, even when the filter check itself failed first. With the filter off, failures should still reach the caller.

The work an accepted click does sits in dismissAndNotify: it calls dismiss on the dialog, stop on the waveView, and then onClick on the listener if there is one. These are plain consecutive statements, so each depends on the one before it returning normally. If dismiss throws, the wave is never stopped and the listener never hears of the click. If stop throws, the dialog is gone but the listener is still not told.

What makes this worse is how throttleClick treats the exception. With the filter enabled, the body runs inside a try whose catch takes any Throwable, prints the stack trace and logs the message. Because proceeded is already true by then, nothing else happens. From the user's side the button does nothing useful, and from the creator's side the listener simply stays silent. That silence is probably worse than the original failure, since the listener is what carries the answer back to the rest of the program.

A concrete case under the present lines: the last click time is 1500 and the click arrives at 2500. The difference is 1000, which satisfies the >= 1000L check, so the time is stamped and the body starts. Suppose dismiss throws an IllegalArgumentException. Neither stop nor the listener's onClick is called, the exception is printed and logged, and the method returns. If the user taps again at 2600, the difference is about 100 and, unless the method is excepted, that click is dropped too. With the new lines the same click at 2500 stamps the time, dismiss throws, stop is still called, the listener still receives the view, and only then is the IllegalArgumentException printed and logged.

The steps are independent enough to justify this. Stopping an animation does not need the dialog to be closed, and the listener is handed only the View. The order still matters, because a listener may well open something else and expects the dialog to be gone in the normal case. So I keep dismiss, stop, forward exactly in that order and change only what happens after one of them throws.

For the mechanism I use nested try/finally in dismissAndNotify. The alternative is to catch in each step, remember the first exception and rethrow it at the end with the others attached. That keeps more information when two steps fail together, but it needs a helper for merging and has to decide what to do about errors as opposed to runtime exceptions. With finally, both kinds are covered and the exception still leaves the method by itself. The cost is that when more than one step throws, the last exception replaces the earlier ones. I accept that and say so in the method's comment.

Swallowing the failures inside dismissAndNotify would be the other simple route, and I reject it. When the aspect is not enabled, throttleClick calls the body directly and an exception goes to the caller. The existing comment states that on purpose. Rethrowing from the body keeps that path as it is: the caller still sees an exception, only after the remaining steps have been tried.

The second part is throttleClick itself. Today one try block holds both the decision whether the click may pass and the running of the body, and the proceeded flag exists only so the catch can tell which of the two failed. If the decision failed, the catch runs the body as a fallback. That fallback call is inside the catch, so nothing guards it. An exception from the body is therefore logged on the ordinary path but escapes on the fallback path.

Take getSignature throwing and then the listener throwing an IllegalStateException. At present the first exception is logged, the dialog is dismissed, the wave is stopped, and the IllegalStateException leaves throttleClick, which on a click probably means the app crashes. Under the new lines the first exception is logged, the click is treated as accepted, the three steps are attempted, and the IllegalStateException is logged as well. A listener failure is then handled the same way whenever the filter is on, however the click got through.

To get there I separate the decision into passesFilter, which returns a boolean and never touches the dialog, the wave or the listener. It keeps the annotation check, the time check and the same log texts. An excepted method returns true without stamping the time, just as it runs the body without stamping today. A click in time stamps and returns true, and a click too soon logs and returns false. Any Throwable raised while deciding is reported and counts as a pass, which preserves the present fallback that a broken filter must not make the button dead.

With that split, the proceeded flag is no longer needed. The body is called from two places in throttleClick, one for the disabled aspect followed by a return, the other after the filter has passed. Only one of them can be reached for a given click, so the body runs at most once by construction. Printing and logging a Throwable is now wanted in two places, so it moves into a small reportFailure method with the same two statements.

There are consequences worth checking. A listener can now be called while the dialog is still on screen, if dismiss failed, where before it was not called at all. The same holds for an unassigned dialog: the NullPointerException still occurs, but the other steps now run first. The comments on dialog and on dismissAndNotify have to say this, since the old claim that the dialog is already dismissed when the listener runs is no longer always true. The quick match screen passes a match action listener into DialogFactory. Whether that dialog goes through this class still has to be checked, but a listener that answers despite a failed dismissal is probably what such a screen wants.

The signatures of dismissAndNotify and throttleClick stay as they are, and so do the field declarations, so code that creates the object and assigns those fields needs no change. The two new methods are private because nothing outside has a reason to decide or report on its own.

Tests should pin the outcomes. With the filter on and a dialog whose dismiss throws, stop and the listener are each called once and nothing escapes. With stop throwing, the listener is still called once. With the aspect disabled and dismiss throwing, both later steps run and the exception does reach the caller. With getSignature throwing, the steps run exactly once and a throwing listener does not escape. Finally, a click 999 ms after the last stamp on a method that is not excepted should touch nothing, and one 1000 ms after it should run all three steps in order.

@@ -3,7 +3,8 @@
  * behind the one-second click filter. The three fields are public and mutable and start out null,
  * so whoever creates the object must assign dialog and waveView before the first click. onClick
  * builds a join point from the static part made at class load and lets throttleClick decide
- * whether dismissAndNotify runs.
+ * whether dismissAndNotify runs. Once it runs, a failure in one step does not keep the later
+ * steps from being tried.
  */
 package com.velsavan.yalo.widgets;
 
@@ -29,13 +30,16 @@
     public static JoinPoint.StaticPart clickJoinPoint;
     /**
      * Must be assigned before a click reaches dismissAndNotify, which calls dismiss without a null
-     * check.
+     * check. When dismissing fails, the wave is still stopped and the listener still called.
      */
     public AlertDialog dialog;
     /**
      * Optional: dismissAndNotify skips the forward when this is null.
      */
     public View.OnClickListener listener;
+    /**
+     * Stopped on every click that gets through, even when the dialog cannot be dismissed.
+     */
     public WaveView waveView;
 
     static {
@@ -58,30 +62,53 @@
     }
 
     /**
-     * The dialog is already dismissed and the wave stopped by the time the forwarded listener
-     * receives the same view.
+     * Dismisses the dialog, stops the wave and forwards the view, in that order. Each step is
+     * tried even if an earlier one threw, so after a failure the listener may find the dialog
+     * still open or the wave still running. The exception reaches the caller once all steps were
+     * tried; if several steps throw, the last exception replaces the earlier ones.
      */
     public static final void dismissAndNotify(DialogFactory$4 target, View v, JoinPoint joinPoint) {
-        target.dialog.dismiss();
-        target.waveView.stop();
-        View.OnClickListener onClickListener = target.listener;
-        if (onClickListener != null) {
-            onClickListener.onClick(v);
+        try {
+            target.dialog.dismiss();
+        }
+        finally {
+            try {
+                target.waveView.stop();
+            }
+            finally {
+                View.OnClickListener onClickListener = target.listener;
+                if (onClickListener != null) {
+                    onClickListener.onClick(v);
+                }
+            }
         }
     }
 
     // Drops clicks that come within a second of the last one, unless the method is marked as excepted.
     public static final void throttleClick(DialogFactory$4 target, View v, JoinPoint joinPoint, SingleClickAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
-        Method method;
-        boolean shouldFastClick;
-        Signature signature;
         // Skipping the filter also skips the catch below, so a throwing body propagates to the
         // caller.
         if (!SingleClickAspect.isEnabled(aspect)) {
             DialogFactory$4.dismissAndNotify(target, v, proceedingJoinPoint);
             return;
         }
-        boolean proceeded = false;
+        if (!DialogFactory$4.passesFilter(proceedingJoinPoint)) {
+            return;
+        }
+        try {
+            DialogFactory$4.dismissAndNotify(target, v, proceedingJoinPoint);
+        }
+        catch (Throwable e) {
+            DialogFactory$4.reportFailure(e);
+        }
+    }
+
+    // Only decides, and stamps the time of a click that passes the one-second check. A failure in
+    // here counts as a pass, so a broken filter never makes the button dead.
+    private static boolean passesFilter(ProceedingJoinPoint proceedingJoinPoint) {
+        Method method;
+        boolean shouldFastClick;
+        Signature signature;
         try {
             signature = proceedingJoinPoint.getSignature();
             if (signature instanceof MethodSignature) {
@@ -90,9 +117,7 @@
                 Logger.log("AOP", new Object[]{"the click method is except=" + excepted});
                 if (excepted) {
                     Logger.log("AOP", new Object[]{"the click method is except, so proceed it"});
-                    proceeded = true;
-                    DialogFactory$4.dismissAndNotify(target, v, proceedingJoinPoint);
-                    return;
+                    return true;
                 }
             }
             // Example: last stamp 1500 ms, now 2499 gives 999 and the click is dropped; now 2500
@@ -100,23 +125,20 @@
             shouldFastClick = System.currentTimeMillis() - SingleClickAspect.getLastClickTime() >= 1000L;
             if (shouldFastClick) {
                 SingleClickAspect.setLastClickTime(System.currentTimeMillis());
-                proceeded = true;
-                DialogFactory$4.dismissAndNotify(target, v, proceedingJoinPoint);
-                return;
+                return true;
             }
             Logger.log("AOP", new Object[]{"throttle the click event, view id = "});
-            return;
+            return false;
         }
         catch (Throwable e) {
-            e.printStackTrace();
-            Logger.log("AOP", new Object[]{e.getMessage()});
-            // Only a failure before the body started reaches this call; if dismiss, stop or the
-            // forwarded listener threw, proceeded is already true and nothing reruns.
-            if (!proceeded) {
-                DialogFactory$4.dismissAndNotify(target, v, proceedingJoinPoint);
-            }
-            return;
+            DialogFactory$4.reportFailure(e);
+            return true;
         }
     }
 
+    private static void reportFailure(Throwable e) {
+        e.printStackTrace();
+        Logger.log("AOP", new Object[]{e.getMessage()});
+    }
+
 }
